The weapon case screen repeats the same button wiring ten times. Every button builds its own lambda that sends a GuiweaponscaseButtonMessage and then runs the local handler. Only the index, position, width and label differ, and they are hard to spot among the copies. The eight heading labels each repeat the same colour literal, and an override of the tick method does nothing but call super. Please collapse this repetition so that each button and label reads as one line of data. Clicks, indices, layout, texts and colours must stay exactly as they are today.

Today m_7856_ registers ten buttons, each with an m_142416_ call wrapping a new Button. Every call passes f_97735_ plus an x offset, f_97736_ plus a y offset, a width, a height of 20 and a TextComponent label. Each also passes a lambda with two statements: it sends a GuiweaponscaseButtonMessage carrying a literal index and the x, y and z copied from the menu, then calls GuiweaponscaseButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The ten blocks are four lines each and differ in only five values.

That repetition is more than cosmetic. The index appears twice in every lambda, once in the message and once in the local call, and nothing forces the two to agree. If someone copies a block to add an eleventh weapon and changes only one of the two literals, the server acts on one weapon and the client-side handler on another. The block comment above the buttons already warns that a new button needs an index the message handler knows. Keeping that index in one place per button is the natural follow-up.

I will introduce a private helper that takes the index, the x and y offsets from the panel corner, the width and the label string. It builds the Button with the fixed height of 20 and hands it to m_142416_. Its lambda sends the message and calls handleButtonAction with the single index parameter. The index parameter is effectively final, so the lambda can capture it directly. x, y, z and entity are final fields, which the lambdas already read today. Each of the ten registrations then becomes one call such as addWeaponButton(3, 239, 55, 82, "20xp=SPAS12").

Take that SPAS12 button as an example. The present lines place it at f_97735_ + 239, f_97736_ + 55, 82 wide and 20 high, labelled "20xp=SPAS12". A click sends GuiweaponscaseButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). The new call produces a Button with the same position, size and label. Its lambda sends GuiweaponscaseButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z) in the same order, server send first. Nothing observable changes for that button or any other.

The grenade button is a good second check, because the program's tests rely on it. A test expects the weapons case screen's index 8 to cost 15 and yield three GRENADEFRAG items. Under the present lines, index 8 is the ninth m_142416_ call, at offsets 222 and 200, 87 wide, labelled "15=3xGrenadeFrag". The new call keeps index 8, the same offsets, width and label, so the test still reaches the same handler path. The cost and item count live in the message handler and are probably untouched by anything here.

I keep the ten calls in exactly the order the buttons are added today, from index 0 through 9. The order in which widgets are registered probably determines tab focus order and the order in which overlapping buttons receive clicks, so reordering them to group by screen position would be a behavioural change. The comment about index 7 sitting at (327, 78) below the AWP button also depends on that order: it explains that indices follow registration order rather than layout. That comment stays where it is, directly above the index 7 call, and remains true.

I considered a table-driven version instead: arrays of indices, offsets, widths and labels, with a loop that registers them. It would be shorter still. But it splits the five values of a single button across five arrays, which makes it easier to misalign one entry, and that is the very class of mistake this refactor removes. One call per button keeps each button's data on one line and still removes all the duplicated lambda bodies. It also leaves the explicit index visible next to its label, which is what a reader checking the handler needs.

The heading labels in m_7027_ have the same shape on a smaller scale. Eight calls go to this.f_96547_.m_92883_ with poseStack, a string, two coordinates and the literal -12829636. I will lift that colour into a private static final int constant beside the texture constant. A small private drawLabel helper will take poseStack, the text and the two coordinates and pass them on with the constant. For "SMG" at 104, 35, the present call passes colour -12829636. The new call passes LABEL_COLOUR, which holds -12829636, with the same string and coordinates. The helper takes int coordinates, and m_92883_ already receives int literals today, so the arguments arrive exactly as before.

The label strings must stay character for character. "Assault Rifle " keeps its trailing space, "Riffle" keeps its spelling, and the separator string of dashes and equals signs stays as it is. These are user-facing texts, and cleaning them up is a separate decision that does not belong in a refactor. The comment explaining that the label coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons, stays true. The helper adds no offset, and the button helper still adds the panel corner itself.

The override of m_181908_ contains only super.m_181908_(). Removing it leaves the inherited behaviour identical, because the subclass adds nothing before or after the super call. It is pure noise that suggests, wrongly, that this screen does something per tick. I will delete the whole method, including its annotation.

Some things I leave alone on purpose. The escape-key handling in m_7933_, the m_7379_ and m_7856_ pair that toggles m_90926_, the background draw in m_7286_ and the panel size of 423 by 240 are each written once, so there is nothing to deduplicate. m_7379_ reaches the client through Minecraft.m_91087_() while m_7856_ uses this.f_96541_. Unifying those would be a different change, and it would also leave the Minecraft import without a user, so I do not touch it.

One comment needs mending. The block comment at the top of the button registrations says each button's lambda first sends the index and then calls handleButtonAction locally. After the change, that lambda lives in the helper, not at each registration. I will reword it to say the buttons are placed relative to the panel's corner by the helper, whose lambda does the send and the local call. I will keep the warning that a new button needs an index the message handler knows. I will also give the helpers a short comment each so the next reader knows where the shared behaviour sits.

No new imports are needed. Button, TextComponent, PoseStack, AllOutWarfareMod and GuiweaponscaseButtonMessage are all already imported and used, and the helpers only call m_142416_, m_92883_ and the members the file already uses. The helpers are private, so no other class can come to depend on them. The constructor signature that the screen registration passes as GuiweaponscaseScreen::new is unchanged.

A test should check several things. The screen still registers ten buttons in index order, with the same positions, widths and labels. Clicking any button sends a message whose index matches the index used in the local handler call. The existing purchase test for index 8 should keep passing unchanged. A check that the eight heading labels still draw at their present coordinates in colour -12829636 would guard the label helper. Asserting that both halves of each click carry the same index is the case the old copy-and-paste layout could silently break.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("all_out_warfare:textures/guiweaponscase.png");
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,25 +82,25 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons, yet they
 		// line up with the button columns. For example, "SMG" at x 104 sits over the UZI button,
 		// which spans 81 to 148 from the panel edge.
-		this.f_96547_.m_92883_(poseStack, "Select a weapon", 165, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Assault Rifle ", 4, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "SMG", 104, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Pistol", 178, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "SG", 272, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Riffle", 350, 34, -12829636);
+		drawLabel(poseStack, "Select a weapon", 165, 8);
+		drawLabel(poseStack, "Assault Rifle ", 4, 34);
+		drawLabel(poseStack, "SMG", 104, 35);
+		drawLabel(poseStack, "Pistol", 178, 35);
+		drawLabel(poseStack, "SG", 272, 34);
+		drawLabel(poseStack, "Riffle", 350, 34);
 		// The separator at y 164 and "Other" at y 153 mark off the lower group, whose buttons sit
 		// at y 177 and 200.
-		this.f_96547_.m_92883_(poseStack, "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-", 95, 164, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Other", 197, 153, -12829636);
+		drawLabel(poseStack, "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-", 95, 164);
+		drawLabel(poseStack, "Other", 197, 153);
+	}
+
+	// Draws one label at the given coordinates in the colour shared by every heading in m_7027_.
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, LABEL_COLOUR);
 	}
 
 	@Override
@@ -113,50 +114,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is placed relative to the panel's corner. Its lambda first sends the index
-		// to the server, then calls handleButtonAction locally with the same player, index and
-		// coordinates. A new button needs an index that the message handler knows.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 55, 72, 20, new TextComponent("20xp=M4A4"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(0, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 55, 67, 20, new TextComponent("20xp=UZI"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(1, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 55, 82, 20, new TextComponent("15xp=Deagle"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(2, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 239, this.f_97736_ + 55, 82, 20, new TextComponent("20xp=SPAS12"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(3, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 55, 67, 20, new TextComponent("25xp=AWP"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(4, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 200, 72, 20, new TextComponent("30xp=MG42"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(5, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 177, 93, 20, new TextComponent("10xp=Landmine"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(6, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Each button is placed relative to the panel's corner by addWeaponButton, whose lambda
+		// first sends the index to the server, then calls handleButtonAction locally with the same
+		// player, index and coordinates. A new button needs an index that the message handler knows.
+		addWeaponButton(0, 3, 55, 72, "20xp=M4A4");
+		addWeaponButton(1, 81, 55, 67, "20xp=UZI");
+		addWeaponButton(2, 153, 55, 82, "15xp=Deagle");
+		addWeaponButton(3, 239, 55, 82, "20xp=SPAS12");
+		addWeaponButton(4, 332, 55, 67, "25xp=AWP");
+		addWeaponButton(5, 115, 200, 72, "30xp=MG42");
+		addWeaponButton(6, 222, 177, 93, "10xp=Landmine");
 		// Index 7 sits at (327, 78), below the AWP button, so indices follow the order the buttons
 		// are added, not their position on screen.
-		this.m_142416_(new Button(this.f_97735_ + 327, this.f_97736_ + 78, 77, 20, new TextComponent("20xp=AR15"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(7, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 200, 87, 20, new TextComponent("15=3xGrenadeFrag"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(8, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 177, 77, 20, new TextComponent("40xp=RPG-7"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(9, x, y, z));
-			GuiweaponscaseButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		addWeaponButton(7, 327, 78, 77, "20xp=AR15");
+		addWeaponButton(8, 222, 200, 87, "15=3xGrenadeFrag");
+		addWeaponButton(9, 116, 177, 77, "40xp=RPG-7");
+	}
+
+	// Adds one 20-high button at (bx, by) from the panel's corner. The single index is used both
+	// for the server message and for the local handler call, so the two cannot disagree.
+	private void addWeaponButton(int index, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new GuiweaponscaseButtonMessage(index, x, y, z));
+			GuiweaponscaseButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
